The video list marks the current video's row by showing "正在播放..." in place of its title, and that text stays even when the viewer has paused the video, so the list claims something is playing when nothing is. Let the screen tell the adapter about a pause through setPaused(boolean) and read the state back through isPaused(). While paused, the marked row should read "已暂停" and its cover should look dimmed. Marking a different video should end the pause, and marking the same one again should keep it. Screens that never report a pause must see no difference.

The adapter knows one thing about playback: which row is marked. In bindItem the title comes from a single test, playingPosition == position. If it holds, the row shows "正在播放..."; otherwise it shows the video's title, or the app name when that title is empty. There is no input for whether the marked video is actually running, so a paused video and a running one look identical in the list.

Take a list with a header where the marked video sits at data index 2. findPositionById stores 3, because the header shifts every video by one, and the row at position 3 reads "正在播放...". When the viewer pauses, the present lines leave the screen no way to say so, and position 3 keeps that text on every later bind. With the new lines, setPaused(true) makes the row at position 3 read "已暂停" over a half-transparent cover, and setPaused(false) brings back "正在播放..." and full opacity. Position 4, with a title such as "Braids", reads "Braids" throughout.

I want the pause to be a second piece of state beside the mark, not a replacement for it. The tempting shortcut is to clear the mark on pause by storing some impossible position. The row would then show its ordinary title, and the viewer would lose the place of the video that is open. The adapter would also have to remember the old position for resuming. A boolean that qualifies the mark avoids both problems, and while it is false the label is chosen just as it is today.

Another option is to let the screen pass in the label text. That is more flexible, but it pushes the wording out to each screen and still leaves the adapter unaware that the row is paused, so it could not dim the cover. The playing label already lives in this class as a literal, so I keep the paused one next to it as a constant and move the existing text, unchanged, into a constant as well. Moving both into string resources would be reasonable, but it reaches beyond this class and is a separate matter.

The more delicate question is when a pause ends by itself. If the viewer pauses one video and opens another, the new row must not start out as "已暂停". findPositionById is where the mark moves, so the reset belongs there. Clearing the flag on every call is too blunt, though: a screen may well look the same video up again after its list has been reloaded, and a paused video should stay paused through that.

Comparing the old and new positions looks like the easy way to tell the two cases apart, but it gives wrong answers. Suppose the paused video is at position 3 and a reload puts two new videos ahead of it. Looking up the same id now gives 5, and a position comparison would drop the pause although the video has not changed. Conversely, a different video that lands at 3 would inherit the pause. The id is what identifies a video, so I remember the id last matched and clear the flag only when a different one matches.

With that rule, marking id "a", pausing, reloading and marking "a" again keeps "已暂停" on whichever row "a" now occupies. Marking "b" afterwards gives that row "正在播放...". The comparison is safe against a missing argument in practice, because it runs only after an id in the data has equalled objectId, and under the usual equals contract that cannot happen with null. The remembered id starts as null, and objectId.equals(null) is false, so the first successful lookup always begins unpaused.

When no id matches, the javadoc already says that the mark keeps its previous value. The pause should follow the mark, so an unsuccessful lookup leaves it alone too. Since both assignments sit inside the matching branch, this needs no extra code, but it deserves a sentence in the javadoc because callers will now care about it.

Dimming brings in the usual hazard of recycled rows. A holder that was bound to the paused row can later be bound to any other video, and an alpha set only in the paused case would travel with it. So bindItem has to set the cover's alpha on every bind, to 0.5f for the paused row and 1f for all the others. An unpaused cover therefore always ends up fully opaque. That matches today's look as long as the card layout does not give the cover an alpha of its own, which it probably does not, though the layout should be checked.

For the redraw, setPaused affects exactly one row, so notifyItemChanged(playingPosition) is enough. Redrawing everything, as a change of mark does, would ask the image loader for every visible cover again each time the viewer taps pause. I also return early when the value is the same, since player callbacks probably repeat the same state and there is no reason to rebind the row for that.

There is one inherited oddity to respect. playingPosition is 0 before any successful lookup, so the row at position 0 already counts as the marked one. A pause reported that early applies to the same position: without a header the first video would read "已暂停", and with a header position 0 holds no video. I don't change that default here, because it would alter what existing screens display. I do extend the field's comment so that it covers the paused case, and I state in the javadoc of setPaused that the state applies to the marked row.

Compatibility is straightforward. findPositionById keeps its signature and the position it computes for a match, which is i + 1 with a header and i without. The two new methods are purely additive, and the flag starts false, so a screen that never calls setPaused gets the same label as before in every row. The class comment at the top describes the playing label, so it has to mention the paused one too.

A test should pin down the transitions more than the drawing. After marking "a" and calling setPaused(true), isPaused() should be true. It should stay true after marking "a" again at a shifted index and after a lookup of an unknown id, and turn false after marking "b". On the binding side, the marked row should show "已暂停" with a cover alpha of 0.5f, and binding that same holder to another position should bring the video's title and an alpha of 1f. The last check matters most, because leftover dimming only shows up while scrolling and is easy to miss by eye.

@@ -2,7 +2,9 @@
  * Lists videos under an optional header, each as a small card with a cover and title, and marks
  * the one currently playing. findPositionById turns a video id into an adapter position, stores it
  * in playingPosition and redraws all rows. bindItem then shows a playing label on that row instead
- * of its title. getVideo removes the header offset so adapter positions map back to data indexes.
+ * of its title, or a paused label and a dimmed cover after setPaused(true). The pause belongs to
+ * the marked video and ends when another video is marked.
+ * getVideo removes the header offset so adapter positions map back to data indexes.
  * The footer is a thin spacer view.
  */
 package com.dorletor.beautyidea.ui.album.adapter;
@@ -25,6 +27,18 @@
 import com.dorletor.beautyidea.util.ImageUrlHelper;
 
 public class VideoAdapter extends HeaderFooterAdapter {
+
+    /**
+     * Labels that replace the title of the marked row.
+     */
+    private static final String LABEL_PLAYING = "正在播放...";
+    private static final String LABEL_PAUSED = "已暂停";
+
+    /**
+     * Opacity of the cover in the paused row and in every other row.
+     */
+    private static final float COVER_ALPHA_PAUSED = 0.5f;
+    private static final float COVER_ALPHA_NORMAL = 1f;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -64,9 +78,17 @@
         try {
             if (holder instanceof VideoViewHolder) {
                 BeautyVideo beautyVideo = getVideo(position);
-                // The playing row shows the playing label. Any other row shows its title, falling
-                // back to the app name when the title is empty.
-                String title = (playingPosition == position) ? "正在播放..." : (TextUtils.isEmpty(beautyVideo.title) ? context.getResources().getString(R.string.app_name) : beautyVideo.title);
+                boolean marked = playingPosition == position;
+                // Set on every bind, because a recycled row may still carry the dimmed cover.
+                ((VideoViewHolder) holder).cover.setAlpha(marked && paused ? COVER_ALPHA_PAUSED : COVER_ALPHA_NORMAL);
+                // The marked row shows the playing or paused label. Any other row shows its title,
+                // falling back to the app name when the title is empty.
+                String title;
+                if (marked) {
+                    title = paused ? LABEL_PAUSED : LABEL_PLAYING;
+                } else {
+                    title = TextUtils.isEmpty(beautyVideo.title) ? context.getResources().getString(R.string.app_name) : beautyVideo.title;
+                }
                 ((VideoViewHolder) holder).title.setText(title);
                 ImageLoader.loadUrlWithPlaceholder(ImageUrlHelper.resizeImageUrl(beautyVideo.icon), ((VideoViewHolder) holder).cover, R.mipmap.ic_loading);
                 holder.bind(getVideo(position));
@@ -78,22 +100,38 @@
 
     /**
      * playingPosition holds 0 until findPositionById sets it, so until then the row at position 0
-     * is labelled as playing.
+     * is labelled as playing, or as paused after setPaused(true).
      */
     private int playingPosition;
 
     /**
+     * Id last matched by findPositionById, or null before the first match. Positions shift when the
+     * data changes, so the id is what tells whether the same video is being marked again.
+     */
+    private String playingId;
+
+    /**
+     * Whether the video in the marked row is paused.
+     */
+    private boolean paused;
+
+    /**
      * If no id matches, playingPosition keeps its previous value, and that value is still returned
-     * after the redraw.
+     * after the redraw. The paused state is then kept as well.
+     * Marking a different video than before ends the pause, marking the same one again keeps it.
      */
     public int findPositionById(String objectId) {
         for (int i = 0; i < data.size(); i++) {
             if (((BeautyVideo) data.get(i)).id.equals(objectId)) {
                 // The header sits before the videos, so with one the video's adapter position is
                 // one past its data index, the offset that getVideo takes off again.
-                if (getHasHeader())
-                    playingPosition = i + 1;
-                else playingPosition = i;
+                playingPosition = getHasHeader() ? i + 1 : i;
+
+                // A newly marked video starts out as playing.
+                if (!objectId.equals(playingId)) {
+                    playingId = objectId;
+                    paused = false;
+                }
 
                 break;
             }
@@ -103,6 +141,24 @@
         return playingPosition;
     }
 
+
+    /**
+     * Tells the list whether the video in the marked row is paused. While it is, that row shows the
+     * paused label and a dimmed cover. Call it after findPositionById, since marking a different
+     * video ends the pause.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        // Only the marked row depends on this state, so the other covers are not loaded again.
+        notifyItemChanged(playingPosition);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
 
     class VideoViewHolder extends ClickableAdapter<DataViewHolder, BeautyVideo>.DataViewHolder<BeautyVideo> {
 
